The lookup of a service's application ID by client space mixes two concerns in one method body. The select over the Account table is started, then interrupted by fetching the developer account from the metadata context, then finished with a dense criteria line, and the Account table name is spelled out each time it is needed. Please tidy this so that the query's definition reads as one piece, depends only on the two IDs it filters by, and names the table once. Callers must notice nothing: same signature, same query, same result and same exceptions.

The public method getServiceAppIdByClientSpaceId does three jobs in one body. It assembles a select, finds out who the current developer is through MetaManagerBeanImpl, and reads the result. The awkward part is how the first two are interleaved: the select gets its table, column and two joins, then the code turns to the metadata context for devAccountId, and only afterwards returns to the select to set its criteria. Anyone checking what the query asks for has to read around a context lookup that has nothing to do with the shape of the query.

The second irritation is the literal "Account". It appears once in Table.getTable and twice more in the columns of the criteria, and all three have to agree, because the conditions are meant to apply to the very table the select starts from. A slip in one of them would still compile and would probably only surface when the query runs. The criteria line makes such a slip hard to spot, since it packs two column constructions, two values and two comparator arguments into a single statement.

I want the whole select built in one private helper that takes the client space ID and the developer account ID and returns the finished SelectQuery. The public method then reads as a short sequence: get the developer account, build the query, run it. I keep the account lookup in the public method on purpose. Its comment warns that the account comes from the metadata context and not from the developerSpaceId argument, and that warning belongs where developerSpaceId is actually a parameter. It also leaves the helper free of ambient state, so its output follows from its two arguments. Pulling the context lookup into the helper would hide that dependency one level deeper.

The table name becomes a private constant, because it is the one literal that repeats and must match. "Platform_Service" and the column names each occur once, so naming them would only add indirection. Inside the helper I give the two criteria columns local names, which leaves the setCriteria call short enough to see which value goes with which column. The comparator argument 0 and the join argument 2 stay exactly as they are; giving them names would mean asserting a meaning that these lines do not spell out.

There are two things to watch. Both helper parameters are long, so swapping them at the call would compile silently; I keep them in the order in which the criteria uses them and document each one. The other is checked exceptions: the public method declares ZCLSQLException, and some of the calls that move may be the reason, so the helper declares it too. That is legal even if none of them throws it. The account is now fetched before the select object is started instead of halfway through, which only matters if one of those steps fails, and nothing is sent to the database before getDataSet in either arrangement.

Take client space 5001 with a current developer account of 77. The present lines produce a select of APPLICATION_ID with SCOPE_ZAID compared to 5001 and ZC_ACCOUNT_ID compared to 77, both with comparator 0. The new lines call the helper with 5001 and 77 and produce the same column, the same two joins in the same order and the same criteria. If no row matches, both end in a NoSuchElementException with the text "No service found for the given client space ID: 5001".

The signature and its annotations do not move, so the platform interface code that passes a developer scope and a space ID keeps compiling and gets the same value. A test should pin down that both conditions apply: one row matching on client space and developer account yields its application ID, while a row that matches the client space but belongs to a different developer account ends in the exception. Using distinct values for the two IDs would also catch swapped arguments.

@@ -23,6 +23,8 @@
 import java.util.NoSuchElementException;
 
 public class SolutionClientsUtil {
+  private static final String ACCOUNT_TABLE = "Account";
+
   /**
    * Method to get service app ID
    * 
@@ -35,16 +37,10 @@
    */
   @MangoBean(transactionType = TransactionType._SUPPORTS)
   public static long getServiceAppIdByClientSpaceId(@DataSpace String developerSpaceId, long clientSpaceId) throws ZCLSQLException {
-    SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Account"));
-    selectQuery.addSelectColumn(Column.getColumn("Platform_Service", "APPLICATION_ID"));
-    selectQuery.addJoin(Service_Account.getAccountIdJoin(2));
-    selectQuery.addJoin(Service_Account.getReversedServiceIdJoin(2));
     // The developer account comes from the current metadata context, not from the developerSpaceId
     // argument, so the caller's context must already point at the developer's account.
     long devAccountId = MetaManagerBeanImpl.getInstance().getAccount().getZCAccountEntity().getZcAccountId();
-    // Both conditions must hold: the account row must belong to the client space's SCOPE_ZAID and
-    // to this developer's ZC_ACCOUNT_ID.
-    selectQuery.setCriteria(ZCCriteria.get(new Column("Account", "SCOPE_ZAID"), clientSpaceId, 0).and(new Column("Account", "ZC_ACCOUNT_ID"), devAccountId, 0));
+    SelectQuery selectQuery = buildServiceAppIdQuery(clientSpaceId, devAccountId);
     // Try-with-resources closes the data set on both the return path and the throw path.
     try (ZCDataSet zcDS = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
       if (zcDS.next()) {
@@ -58,4 +54,27 @@
       }
     }
   }
+
+  /**
+   * Method to build the query that selects the service app ID
+   * 
+   * @param clientSpaceId,
+   *          the ZAID for the client space
+   * @param devAccountId,
+   *          the account ID of the developer
+   * @throws ZCLSQLException
+   *           when SQL error occurs
+   */
+  private static SelectQuery buildServiceAppIdQuery(long clientSpaceId, long devAccountId) throws ZCLSQLException {
+    SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(ACCOUNT_TABLE));
+    selectQuery.addSelectColumn(Column.getColumn("Platform_Service", "APPLICATION_ID"));
+    selectQuery.addJoin(Service_Account.getAccountIdJoin(2));
+    selectQuery.addJoin(Service_Account.getReversedServiceIdJoin(2));
+    // Both conditions must hold: the account row must belong to the client space's SCOPE_ZAID and
+    // to this developer's ZC_ACCOUNT_ID.
+    Column clientSpaceColumn = new Column(ACCOUNT_TABLE, "SCOPE_ZAID");
+    Column devAccountColumn = new Column(ACCOUNT_TABLE, "ZC_ACCOUNT_ID");
+    selectQuery.setCriteria(ZCCriteria.get(clientSpaceColumn, clientSpaceId, 0).and(devAccountColumn, devAccountId, 0));
+    return selectQuery;
+  }
 }
